The pictures the start command saves should show dialogs as the app puts them on screen. Today every dialog is drawn in the exact middle over one fixed shade of black, whatever its own window asks for. A panel that sits at the bottom edge, or one that leaves the screen behind it undimmed, comes out wrong, so the picture misleads anyone checking the layout from it. Each dialog should appear where its window places it, with the dimming its window sets. Ordinary centred dialogs and the printed texts should stay as they are.

The picture is composed by hand: the activity's decor view is drawn first, and then each dialog's decor view is painted on the same canvas. Since a dialog lives in a window of its own, its view knows nothing about its position on the screen. The present code fills that gap with two assumptions: the dimming is always 0x99000000, and the offset is always half the difference between the screen size and the dialog size. The window itself is only used to fetch the decor view, so whatever it says about placement and dimming is lost.

That is wrong for any dialog that sets its own gravity. Take a screen of 320 by 470 and a panel of 320 by 200 whose window has Gravity.BOTTOM. The present lines translate by 0 and 135, so the panel floats in the middle with screen above and below it. The window manager would put its top at 270, flush with the bottom edge. Likewise, a window that has no FLAG_DIM_BEHIND still gets the dark layer, and one that asks for a dimAmount of 0.2 gets the same shade as every other.

The window's layout attributes hold all that is needed: gravity, x and y offsets, fractional margins, flags and dimAmount. I read them once per dialog and derive the layer's colour and the dialog's frame from them. For the frame I use the platform's Gravity.apply rather than a chain of conditions on the gravity bits. It already handles centre, edges, corners and the direction of offsets, and a small switch of my own on BOTTOM would only replace one assumption with a slightly wider one.

With Gravity.apply the example panel gets a top of 470 minus 200, which is 270, and a left of 0. If its window also has a y of 16, the panel moves up to 254, because an offset counts inwards from the edge the gravity names. The margins are fractions of the container, so I multiply them by the screen's width and height and add them to x and y. I pass the screen's layout direction too, so that a gravity of START or END resolves to the proper side.

Ordinary dialogs must not shift. A plain Dialog gives its window Gravity.CENTER, and for that the result is the same middle position as now. The one difference is rounding: the present division is in floats, so a dialog 201 high on a 470 high screen lands at 134.5, while the frame has whole pixels and gives 134. I prefer the whole pixel, since a real window never sits on half of one and text drawn at a half offset is blurred.

For the dimming, the usual platform amount of 0.6 times 255 is 153, which is 0x99, so a dialog with that theme value keeps precisely its present shade. Without the flag I return a transparent colour, and drawing that over the canvas changes nothing. This keeps the drawing sequence straight, with no extra branch in the loop. Dialogs that are stacked still dim what was painted before them, in the order the fragments come.

The comment in the loop says that a dialog shows in the middle, which becomes false, so it has to change with the code. The class comment speaks of each screen being saved, and it is worth saying there that dialogs appear as their windows place them. Collecting the texts does not depend on position and needs no change.

A test of this should pin a centred, a bottom and an offset window by their frames, and the colour with and without the dim flag. I would not add it as a second case beside the start command: that one is meant to run the app once from a fresh process, and another Robolectric case in the same class would probably share static state with it. What I still want to check by eye is the saved greeting picture, because its window may well set attributes of its own.

@@ -8,7 +8,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,7 +44,8 @@
  * The README's start command: the app in Robolectric, its host here, with the backend stand-in.
  * The launcher opens the login screen; a user of the server signs in with phone and password and
  * the main screen shows its five tabs (the day's greeting panel over it, then closed). Each
- * screen is saved as a picture under target/ and its texts are printed.
+ * screen is saved as a picture under target/, its dialogs where their windows place them, and its
+ * texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,11 +112,14 @@
         visibleTexts(screen, texts);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                // A dialog shows over the dimmed screen, in the middle.
-                View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                canvas.drawColor(0x99000000);
+                // A dialog shows over the screen as its window asks: its own dimming, its own place.
+                Window window = ((DialogFragment) fragment).getDialog().getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                View dialog = window.getDecorView();
+                Rect frame = frame(attributes, dialog, screen);
+                canvas.drawColor(dim(attributes));
                 canvas.save();
-                canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 dialog.draw(canvas);
                 canvas.restore();
                 visibleTexts(dialog, texts);
@@ -126,4 +135,24 @@
             System.out.println(text);
         }
     }
+
+    /** The colour a window lays over what is behind it; transparent when it does not dim. */
+    private static int dim(WindowManager.LayoutParams attributes) {
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+    }
+
+    /** Where the dialog stands on the screen, by its window's gravity, offsets and margins. */
+    private static Rect frame(WindowManager.LayoutParams attributes, View dialog, View screen) {
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        // The margins are fractions of the screen and count like the offsets, inwards from the edge.
+        int x = (int) (attributes.x + attributes.horizontalMargin * container.width());
+        int y = (int) (attributes.y + attributes.verticalMargin * container.height());
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, dialog.getWidth(), dialog.getHeight(), container, x, y, frame,
+                screen.getLayoutDirection());
+        return frame;
+    }
 }
